Combat tagging only happens on melee hits. A player can shoot someone with a bow, crossbow or trident and then log out without any penalty, because projectile hits never start a tag. Hits from a player's projectiles should tag both players, just as melee hits do.

The MONITOR handler for EntityDamageByEntityEvent tags players only when `event.getEntity()` and `event.getDamager()` are both Players. For a ranged attack the damager is the projectile itself, so the check fails and nobody is tagged. The comment above the check says so plainly. This leaves an obvious way around combat logging: open a fight from range, then quit. `onPlayerQuit` only punishes a player when `isInCombat` is true, so the quit goes unpunished.

The fix is to find the attacking player before tagging. If the damager is a Player, that player is the attacker. If the damager is a Projectile whose `getShooter()` is a Player, the shooter is the attacker. Anything else, such as mobs, dispensers or environmental damage, still tags nobody. I am keeping this inside the existing handler and not adding a separate listener for `ProjectileHitEvent`. The damage event already runs after god-mode cancellation at HIGHEST, and `ignoreCancelled = true` already filters out hits that were blocked. A separate hook would lose both of those guarantees. The tagging and message code after the check stays as it is. It only needs `victim` and `attacker` to be bound, so I early-return when the victim is not a player and keep a nullable `attacker` local.

One new edge case is self-damage. A player can hit themselves with their own arrow, and a melee hit never can. With the shooter rule alone, that arrow would tag the player against themselves, so I skip the hit when the attacker's UUID matches the victim's. The new code uses `Projectile`, which needs an import from `org.bukkit.entity`. The comment over the check must also change, because it currently says ranged hits do not tag.

Here are two examples. First, Alice shoots Bob with an arrow and neither is tagged. Today the damager is an Arrow, the condition is false, and nothing happens, so Bob can quit freely. With the new code the shooter resolves to Alice, both are tagged, and each gets "You are now in combat! N second(s) remaining." Second, Alice's arrow hits Alice. Today nothing happens, and after the change still nothing happens because of the UUID check. A test should cover melee, projectile, a skeleton's arrow (whose shooter is not a player) and self-hits.

@@ -23,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -124,9 +125,19 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        // Only hits where both the victim and the direct damager are players count; an arrow or
-        // other projectile is the damager itself, so ranged hits do not tag.
-        if (event.getEntity() instanceof Player victim && event.getDamager() instanceof Player attacker) {
+        // Hits count when the victim is a player and the damager is either a player or a projectile
+        // (arrow, trident, ...) shot by a player; a player hit by their own projectile is not tagged.
+        if (!(event.getEntity() instanceof Player victim)) {
+            return;
+        }
+        Player attacker = null;
+        if (event.getDamager() instanceof Player damager) {
+            attacker = damager;
+        } else if (event.getDamager() instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooter) {
+            attacker = shooter;
+        }
+        if (attacker != null && !attacker.getUniqueId().equals(victim.getUniqueId())) {
             // Both players are tagged on every hit that is not cancelled (by god mode or another
             // plug-in), but a message is sent only when tagPlayer returns true, so repeated hits
             // do not repeat it.
